When the label template screen opens with a current choice whose row is hidden on this device or account, such as the 50mm label without the English print setting, the check mark goes to a row nobody can see, so nothing looks selected. In that case the screen should keep its default 60mm check mark. Choices with a visible row, and the returned codes, must stay as they are.

The first highlight comes from the "PrintSize" extra. The present lines read it with getIntExtra and hand it straight to showSelectedSize, which shows one check mark for any code from 1 to 7 and hides the other six. Nothing between the two asks whether the row for that code is on screen. Some rows are optional: the 50mm row is probably hidden unless the English print setting is on, and a block of further templates is hidden for one product type. If a choice was stored while its row was available and the screen opens later without it, the mark lands in a hidden row and the default mark is cleared as well.

Take an incoming 7 with the 50mm row hidden. Today showSelectedSize(7) runs, the 60mm mark goes away and the only mark switched on sits where the user cannot see it. With the check in place the call is skipped, so the default 60mm mark stays, which also agrees with printSize still being 2 until a row is tapped. An incoming 5 with its row on screen passes the check and shows the ll_close_80mm mark exactly as it does now.

I could repeat the setting and product type conditions beside the extra, but then the rules for hiding rows would live in two places and could drift apart, and I would have to hard-code which codes belong to the hidden block. Asking the views themselves is safer. The row alone is not enough, because a row can still be VISIBLE while a container around it is GONE, so the check walks up through the parents. The platform's isShown looks like the ready answer, but it also requires the view to be attached to a window, which is not yet the case while the activity is being created, so it would reject every choice.

Codes outside 1 to 7 need care because the check looks the row up by position. A 0 or an 8 is turned away before the lookup, and since showSelectedSize already leaves every image alone for such values, the outcome is the same as today. The rows have to be listed in code order, where 5 is ll_close_80mm and 6 is ll_close_60mm; swapping those two would test the wrong row. The check must also run after the optional rows have had their visibility set. The comment about a caller passing 5 needs a condition now, since the mark depends on the row being on screen.

LabelPrintSettingActivity opens this screen, and it needs no change: the extra keeps its key and the check touches neither printSize nor the result intent. A test should open the screen with 7 while the 50mm row is hidden and expect the 60mm mark, then with 7 while it is visible and expect the 50mm mark. It should also cover a code whose row sits inside a hidden container, plus 0 and 8.

@@ -87,11 +87,14 @@
         titleBar.setTitle("标签模板");
 
         // The incoming key is capitalised "PrintSize" while the returned key is "printSize". A
-        // caller passing 5 sees the ll_close_80mm check mark, yet printSize stays 2 until a row is
-        // tapped.
+        // caller passing 5 sees the ll_close_80mm check mark if that row is on screen, yet
+        // printSize stays 2 until a row is tapped. A choice whose row is hidden is not
+        // highlighted, so the default ll_60mm check mark set above stays.
         if(getIntent().hasExtra("PrintSize")){
             int printSizeFirst = getIntent().getIntExtra("PrintSize", 2);
-            showSelectedSize(printSizeFirst);
+            if (isRowAvailable(printSizeFirst)){
+                showSelectedSize(printSizeFirst);
+            }
         }
         // Every handler follows the same order: highlight, record the code, put it in the intent,
         // set the result, then finish. The codes are 1 for ll_40mm, 2 ll_60mm, 3 ll_foot_20mm, 4
@@ -172,6 +175,29 @@
     }
 
     /**
+     * Tells whether the row for a code can be seen by the user. The row and every view around it
+     * must be visible, since a whole block of rows can be hidden through its container. isShown
+     * is no use here because the views are not attached to a window yet during onCreate. Codes
+     * outside 1 to 7 have no row and give false.
+     */
+    private boolean isRowAvailable(int size){
+        // In code order: the row for code 1 comes first.
+        View[] rows = {layout40mm, layout60mm, layoutFoot20mm, layoutClose20mm,
+                layoutClose80mm, layoutClose60mm, layout50mm};
+        if (size < 1 || size > rows.length){
+            return false;
+        }
+        View view = rows[size - 1];
+        while (view != null){
+            if (view.getVisibility() != View.VISIBLE){
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View)view.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
      * Shows exactly one of the seven check-mark images for a code from 1 to 7 and hides the other
      * six with GONE. Any other value, such as 0 or 8, leaves every image as it was. It changes
      * only the views, never printSize or the result intent.
